One bad post currently wipes out a whole page of the interest circle feed. Each post prepares its emoji content and pictures before anyone sees it. If one post has data that cannot be prepared, the whole page request ends in an error and none of the good posts on that page are shown.

Malformed posts should be left out and the rest of the page delivered in its original order. If every post on a non-empty page fails, the page should still end in an error. It must not come back empty, because an empty page looks like the end of the feed.

The paged post list is the only place where the model changes what the service returns. `getPostList` fetches a page with `getInterestCirclePostList(circleId, sortType, page)` and then maps it through a loop that calls `initEmojiContent()` and `initPictures()` on each `CirclePostEntity`. The same list object is emitted, and an empty list passes through untouched. The work runs inside `map`, so any exception thrown for any entity ends the Observable with onError. Twenty good posts and one bad one produce the same result as a failed network call: no posts at all.

That is too harsh for a feed. Emoji parsing and picture lists come from user-generated content, which is exactly where odd data turns up. A `null` entry in the list does the same damage, because calling `initEmojiContent()` on it throws a NullPointerException. The fix belongs in the model, since the model already owns this preparation step and the presenter only sees the finished list.

My plan is to move the per-page work into a private `preparePosts` method and pass it to `map` as a method reference. A second private static helper, `preparePost`, runs both preparation calls for one entity. It catches `RuntimeException` and returns the failure instead of throwing, and returns null on success. `preparePosts` collects the posts that prepared cleanly in their original order and remembers only the first failure. I catch `RuntimeException` and nothing wider. Errors such as running out of memory should still end the stream rather than be quietly swallowed. I am assuming the two `init` methods throw only unchecked exceptions. They are probably plain methods, but that still has to be checked, because a declared checked exception would not compile outside the lambda.

I considered the shortcut the code invites: wrap the existing loop in a try/catch and `continue`. That mutates and filters the same list in place while iterating, or forces an iterator removal on a list whose concrete type comes from the converter and might not support removal. Building a new list avoids both problems. When nothing fails, I return the original list object. Today's behaviour, including the "same list object is emitted" promise, then stays exactly as it is for the normal case, and a fresh list appears only when something was actually dropped. I also considered `flatMapIterable` with a filter, re-collected with `toList`. That would need a different return type to get back to `Observable<List<…>>` and would hide the all-failed case, so I keep the page as a single list.

The all-failed case needs care. If a non-empty page loses every post, returning an empty list would probably make the presenter think the feed has ended and stop offering further pages. Instead, `preparePosts` rethrows the first failure, which `map` turns into onError just as it does today. When `prepared` is empty and the input was not, at least one entity must have failed, so `firstFailure` cannot be null at that point. The empty-page check comes first, so an empty input still returns the same list unchanged.

Take a page of three posts where the second has picture data that makes `initPictures()` throw. Under the present lines, the subscriber gets onError and sees nothing. Under the new lines, the subscriber receives a new two-element list holding the first and third posts, both fully prepared. Now take a page with a single post whose `initEmojiContent()` throws an IllegalStateException. Today that is onError with that exception. After the change it is still onError with that very exception, because it is the first and only failure. A page of two posts where the second is `null` now yields a one-element list instead of a NullPointerException.

An entity might get through `initEmojiContent()` and then fail in `initPictures()`. It is half-prepared, but it is dropped anyway, so no subscriber ever sees it. The order of the surviving posts matches the server order, which matters for the `sortType` the caller asked for. Nothing changes for threading: no schedulers are set, and the processing still runs on whatever thread the subscriber arranges. The other service calls (`getCircleList`, `addPraise`, `deletePost`, `getBuilding`) are untouched, and the constructor that the Dagger factory calls stays as it is.

Two other things have to change. The file's header comment describes the post list processing, so it needs a sentence about dropped posts and the all-failed error. `java.util.ArrayList` needs an import for the new list. The old inline comment inside the lambda goes away with the lambda, and its content moves into the Javadoc of `preparePosts` in an updated form.

A test should cover five cases. A fully valid page must come back as the same list instance. A page with one failing entity in the middle must come back as the remaining entities in order. A page with a `null` entry must have that entry dropped. A non-empty page where every entity fails must produce onError carrying the first thrown exception, not an empty emission. An empty page should still emit the same empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves the circle feed through OldService obtained from the repository manager: circle lists,
  * paged posts, buildings, praise and deletion. Only the post list is processed further, with each
- * post preparing its emoji content and pictures before subscribers see it. No method sets
- * schedulers, so the subscriber decides which threads run the requests and that processing.
+ * post preparing its emoji content and pictures before subscribers see it. A post whose
+ * preparation fails is left out of its page instead of failing the whole page; only when every
+ * post of a non-empty page fails does the page end in an error. No method sets schedulers, so
+ * the subscriber decides which threads run the requests and that processing.
  */
 package com.aldemex.club.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,15 +55,38 @@
     public Observable<List<CirclePostEntity>> getPostList(String circleId, String sortType, int page) {
         return mRepositoryManager.obtainRetrofitService(OldService.class)
                 .getInterestCirclePostList(circleId, sortType, page)
-                .map(list ->{
-                    // Each post is changed in place and the same list object is emitted. An empty
-                    // list passes through unchanged.
-                    for (CirclePostEntity entity : list) {
-                        entity.initEmojiContent();
-                        entity.initPictures();
-                    }
-                    return list;
-                });
+                .map(this::preparePosts);
+    }
+
+    /**
+     * Prepares every post of one page in place. When all posts prepare cleanly, the same list
+     * object is returned, and an empty list passes through unchanged. Posts whose emoji content
+     * or pictures cannot be prepared are dropped, and the rest are returned in their original
+     * order in a new list. When a non-empty page has no post left, the first failure is rethrown
+     * so the subscriber sees an error rather than an empty page, which would read like the end
+     * of the feed.
+     */
+    private List<CirclePostEntity> preparePosts(List<CirclePostEntity> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        List<CirclePostEntity> prepared = new ArrayList<>(list.size());
+        RuntimeException firstFailure = null;
+        for (CirclePostEntity entity : list) {
+            RuntimeException failure = preparePost(entity);
+            if (failure == null) {
+                prepared.add(entity);
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure == null) {
+            return list;
+        }
+        if (prepared.isEmpty()) {
+            throw firstFailure;
+        }
+        return prepared;
     }
 
     @Override
@@ -80,4 +106,18 @@
         return mRepositoryManager.obtainRetrofitService(OldService.class)
                 .getBuilding();
     }
+
+    /**
+     * Runs the preparation of a single post and reports what went wrong instead of throwing,
+     * so one malformed post cannot take down the rest of its page.
+     */
+    private static RuntimeException preparePost(CirclePostEntity entity) {
+        try {
+            entity.initEmojiContent();
+            entity.initPictures();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
